The three calls that place a monthly payment order (getWechatPayData, getAliPayData and getHuaxiaData) each spell out the whole signed request again: the user fields, the random id, the coupon, the plate, the sign, the sending and the "not found" failure. The sign has to come after every other field, and only a comment in each method protects that rule, so a change to the order format must be made three times without a slip. Please have the shared part of a pay order defined once. Callers and the server must see exactly what they see today.

The three pay methods do one job against three URLs. Each takes the logged-in entity and a checked branum, makes a random id, fills a CarProtocol with idcard, userid, client, randomid, couponid and branum, adds sign, builds, sends through requestAll and turns a null answer into a ServerException with 404 and "not found". Only the URL, the type and empty case of the coupon, two optional fields in the third method, and what happens to the answer really differ.

The repetition matters because of the sign. It is read from protocol.getKey() at the moment it is put, so it has to follow every other field and precede build(). Today that rule lives in three comments in three methods. Someone who adds a field to the order has to find all three places and get the position right in each. A field put after the sign still compiles and probably only shows up as an order the server turns down.

The random id has the same trouble on a smaller scale. The expression joining the millisecond time and random.nextInt(Integer.MAX_VALUE) is written out three times. One copy explains the format, one points at the first by name, and the third says nothing. If the format ever has to change, a missed copy would leave one pay channel producing ids of a different shape from the others.

I want one place that finishes and sends a pay order. It puts randomid, couponid and branum, then sign, then builds, sends and checks for null. Since the sign and the build both happen there, a pay method has no reason to touch either, and the ordering rule becomes a property of the code instead of something to remember. That is requestPayOrder, and it returns the ResponseInfo.

The third method stops me from making the whole thing a single call. It puts payChange and userIdentifier, when they are non-empty, between client and randomid. I don't know from here whether getKey() depends on insertion order, and CarProtocol would have to be checked to settle it. I would rather not let anything rest on that, so I keep the exact sequence of puts for every channel.

So the shared work splits in two at the point where those optional fields go in. putPayOrderUser puts idcard, userid and client, a channel may then add fields of its own, and requestPayOrder does the rest. For the first two methods the halves run back to back. For the third, the two conditional puts sit between them, just where they are now.

The alternative is a single helper that takes a map or a list of extra fields. That would serve one caller out of three, and the other two would pass null or something empty. Handing over the protocol between two short steps is plainer, and the optional block in the third method stays as it reads now.

I also keep the construction of CarProtocol in each method, with its UrlConst constant. The URL is what identifies the channel, so it is useful to see it in the method that owns it. The branum check that throws "no car" stays in front of the order code in each method too. It is not part of building the order, and leaving it alone means the failure order cannot shift.

The coupon needs care, because the methods do not agree on it. The first two take a String and send "" when it is empty or null. The third takes an int and sends "" when it is 0. If requestPayOrder takes a String and applies the TextUtils.isEmpty rule, the third method can convert its int first, exactly as it does today, and an empty string passes through that rule unchanged.

The values bear this out. With couponId 0, the third method puts couponid as "" now, and afterwards it passes "" on, which is again put as "". With 15 it puts "15" both before and after. For getAliPayData, null gives "" and "15" gives "15" in both versions.

One oddity I leave as it is. The month payment screen passes its numeric coupon id plus an empty string to the first two methods, so if that id is 0 they receive "0", which is not empty and goes out as "0". The third method would send "" for the same state. It is tempting to even this out while the code is in one place, but it would change what the server receives, and nothing here says that is safe. The shared rule therefore tests only for emptiness and never for "0".

The id is equally unchanged. With a clock at 1700000000000 and a random draw of 42, the present lines give "170000000000042", and the new createPayOrderId gives the same, time first and no separator. The one shift is that the id is made just before it is put instead of before the protocol is created. That moves the timestamp by next to nothing, and the value is fresh on every call either way.

On the way back, getWechatPayData still needs the ResponseInfo, because it fills a MonthWechatpPayWrapper from the data and copies code and message onto it. It keeps a local result for that. The other two return the ResponseInfo untouched, so they can return the helper's answer directly. The null check moves into the helper with the same code and text, so all three still fail in the same way. Signatures stay as they are, which also keeps the oil charge payment screen compiling, since it calls the first two.

A test should pin the sequence of puts per channel with a recording protocol: idcard, userid, client, randomid, couponid, branum, sign for the first two, and the same with payChange and userIdentifier after client for the third when both are set. It should cover coupon inputs null, "", "0" and "15" for the String methods and 0 and 15 for the int one, and a null answer giving "not found" in all three. The class comment should also say that the pay calls share one path, so the next channel is added through it and not beside it.

@@ -24,6 +24,9 @@
  * Monthly payment calls. Each one requires a logged-in user (non-null, id not 0), and all but
  * getHistoryData also require a non-empty branum. Failures throw ServerException with code 404 and
  * a message of "loginout", "no car" or "not found".
+ *
+ * The three calls that place a pay order send the same signed request. They fill it through
+ * putPayOrderUser and requestPayOrder, and a new pay channel should do the same.
  */
 public class MonthPaymentBusiness extends BaseRequestBusiness{
 	
@@ -140,30 +143,9 @@
 			throw new ServerException(404, "no car");
 		}
 		
-		Random random = new Random();
-		// The id is the current time in milliseconds with a random int in [0, Integer.MAX_VALUE)
-		// appended and no separator. That gives 13 digits followed by 1 to 10 more, so its length
-		// varies.
-		String randomId = String.valueOf(new Date().getTime()) + String.valueOf(random.nextInt(Integer.MAX_VALUE));
-		
 		CarProtocol protocol = new CarProtocol(UrlConst.MONTH_WX_PAY_URL);
-		protocol.put("idcard",entity.idcard); 
-		protocol.put("userid", entity.id+"");	
-		protocol.put("client", SystemConst.MT);		
-		protocol.put("randomid", randomId);
-		// An empty or null couponId is sent as "" rather than omitted.
-		protocol.put("couponid", TextUtils.isEmpty(couponId)?"":couponId);
-		protocol.put("branum", branum);
-		// The sign is read from protocol.getKey() at this point, so keep it after every other put
-		// and before build().
-		protocol.put("sign", protocol.getKey());
-		protocol.build();
-		
-		ResponseInfo result = requestAll("POST", protocol, false);
-		
-		if( result == null ){
-			throw new ServerException(404, "not found");
-		}
+		putPayOrderUser(protocol, entity);
+		ResponseInfo result = requestPayOrder(protocol, branum, couponId);
 		
 		MonthWechatpPayWrapper wrapper = new MonthWechatpPayWrapper( result.getData() );
 		wrapper.code = result.getCode();
@@ -183,28 +165,9 @@
 			throw new ServerException(404, "no car");
 		}
 		
-		Random random = new Random();
-		// The id is built the same way as in getWechatPayData: millisecond time followed by a
-		// random non-negative int.
-		String randomId = String.valueOf(new Date().getTime()) + String.valueOf(random.nextInt(Integer.MAX_VALUE));
-		
 		CarProtocol protocol = new CarProtocol(UrlConst.MONTH_ALI_PAY_URL);
-		protocol.put("idcard",entity.idcard); 
-		protocol.put("userid", entity.id+"");	
-		protocol.put("client", SystemConst.MT);		
-		protocol.put("randomid", randomId);
-		protocol.put("couponid", TextUtils.isEmpty(couponId)?"":couponId);
-		protocol.put("branum", branum);
-		// As in getWechatPayData, the sign comes after all other parameters and before build().
-		protocol.put("sign", protocol.getKey());
-		protocol.build();
-		
-		ResponseInfo result = requestAll("POST", protocol, false);
-		
-		if( result == null ){
-			throw new ServerException(404, "not found");
-		}		
-		return result;
+		putPayOrderUser(protocol, entity);
+		return requestPayOrder(protocol, branum, couponId);
 	}
 	
 	public ResponseInfo getHuaxiaData(String branum,int couponId) throws Exception {
@@ -219,13 +182,8 @@
 			throw new ServerException(404, "no car");
 		}
 		
-		Random random = new Random();
-		String randomId = String.valueOf(new Date().getTime()) + String.valueOf(random.nextInt(Integer.MAX_VALUE));
-		
 		CarProtocol protocol = new CarProtocol(UrlConst.MONTH_HUA_XIA_PAY_URL);
-		protocol.put("idcard",entity.idcard); 
-		protocol.put("userid", entity.id+"");	
-		protocol.put("client", SystemConst.MT);	
+		putPayOrderUser(protocol, entity);
 		// "payChange" and "userIdentifier" are added only when RainAgent holds non-empty values
 		// for them.
 		if(!TextUtils.isEmpty(RainAgent.getInstance().getPayChange())){
@@ -234,21 +192,8 @@
 		if(!TextUtils.isEmpty(RainAgent.getInstance().getUserId())){
 			protocol.put("userIdentifier", RainAgent.getInstance().getUserId());
 		}
-		protocol.put("randomid", randomId);
 		// A couponId of 0 is sent as an empty string here, not omitted.
-		protocol.put("couponid", couponId!=0?couponId+"":"");
-		protocol.put("branum", branum);
-		// The sign must follow the optional RainAgent fields and every other put.
-		protocol.put("sign", protocol.getKey());
-		protocol.build();
-		
-		ResponseInfo result = requestAll("POST", protocol, false);
-		
-		if( result == null ){
-			throw new ServerException(404, "not found");
-		}		
-		
-		return result;
+		return requestPayOrder(protocol, branum, couponId!=0?couponId+"":"");
 	}
 	
 	/**
@@ -283,4 +228,47 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Puts the fields that open every pay order. A channel with fields of its own puts them after
+	 * this call and before requestPayOrder, so that they are in place when the sign is read.
+	 */
+	private void putPayOrderUser(CarProtocol protocol, UserWrapper.UserDataEntity entity) throws Exception {
+		protocol.put("idcard",entity.idcard);
+		protocol.put("userid", entity.id+"");
+		protocol.put("client", SystemConst.MT);
+	}
+	
+	/**
+	 * Completes a pay order with its id, coupon, branum and sign, then builds and sends it.
+	 * Nothing may be put into the protocol after this call. The result is never null: a missing
+	 * answer throws ServerException with code 404 and the message "not found".
+	 */
+	private ResponseInfo requestPayOrder(CarProtocol protocol, String branum, String couponId) throws Exception {
+		protocol.put("randomid", createPayOrderId());
+		// An empty or null couponId is sent as "" rather than omitted. A couponId of "0" is sent
+		// as it stands.
+		protocol.put("couponid", TextUtils.isEmpty(couponId)?"":couponId);
+		protocol.put("branum", branum);
+		// The sign is read from protocol.getKey() at this point, so keep it after every other put
+		// and before build().
+		protocol.put("sign", protocol.getKey());
+		protocol.build();
+		
+		ResponseInfo result = requestAll("POST", protocol, false);
+		if( result == null ){
+			throw new ServerException(404, "not found");
+		}
+		return result;
+	}
+	
+	/**
+	 * The id is the current time in milliseconds with a random int in [0, Integer.MAX_VALUE)
+	 * appended and no separator. That gives 13 digits followed by 1 to 10 more, so its length
+	 * varies.
+	 */
+	private String createPayOrderId() {
+		Random random = new Random();
+		return String.valueOf(new Date().getTime()) + String.valueOf(random.nextInt(Integer.MAX_VALUE));
+	}
 }
